The packed frame format puts one palette index in each nibble of a 16-bit word, but the encoder builds each word by joining the indices as decimal text and parsing the result as hex. That only works while every index is a single decimal digit. With a palette of ten or more colors the words come out wrong. There is also no way to turn received words and a frame sequence back into colors for preview or verification, and no way to check a received checksum. The format should be nibble-exact in both directions, with decoding and checksum checking alongside.

Today both getFramesDataFromDto and getFrameDataFromAbcDataDto hold the same packing loop. For each group of four palette indices, it appends them to a StringBuffer from the fourth down to the first and passes the string to ByteHexHelper.convertHexToint. The existing comment states the intent: pixels 1, 2, 3, 4 give "4321", which is read as the word 0x4321, one nibble per pixel with the first pixel lowest. The checksum side agrees with that. splitOneIntToFour takes the last four hex characters of each word as four nibbles, and adler32 reads them back in low-nibble-first pairs.

The weak point is that the indices are appended as decimal text. An index of 10 to 15 contributes two characters instead of one. With pixels 12, 0, 0, 0 the loop builds "00012". That probably parses as 0x12, which reads as pixels 2, 1, 0, 0. With pixels 0, 0, 0, 10 it builds "10000", which probably parses as 0x10000 and no longer fits in four nibbles. Whether this bites depends on the length of ColorPlateSelectedView.colorsActual. The nibble layout allows up to sixteen entries, and anything past the tenth is misencoded. The duplicated loop also means any repair has to be made twice and kept in step.

The second gap is that nothing goes the other way. ComWireData takes the distinct-frame list, the 1-based sequence and the checksum from this class, but nothing here turns a word list back into palette colors. Nothing expands a sequence into full frames or checks that a received checksum matches the frames. Anyone wanting to preview or verify what was sent has to re-derive the nibble order by hand.

The fix is to pack with arithmetic instead of text. A single private packer shifts the running word left by four and ORs in each index masked to 0xf. It walks from the fourth pixel down to the first, so the first pixel ends in the lowest nibble. For indices 0 to 9 this gives exactly what the decimal string gave. Pixels 1, 2, 3, 4 still give 0x4321. Drawings that use only the first ten palette colors therefore produce the same words, the same deduplication, the same sequence and the same checksum as before. For pixels 12, 0, 0, 0 the word becomes 0x000C, and for pixels 0, 0, 0, 10 it becomes 0xA000. Both callers of the old loop call the packer, so the two encoders cannot drift apart. The masking means an index above 15 would be truncated, but the format cannot carry one anyway.

I considered keeping the string route and appending each index as a hex digit instead of a decimal number. That still depends on whether convertHexToint accepts lowercase letters and on how it handles string length, neither of which this class controls. It also leaves the decoder to mirror a text format. Shifting and masking states the layout directly, and the decoder can be its exact inverse.

The packer keeps the existing rule that pixels after the last complete group of four are dropped, since frameData.length / 4 words are produced. Changing that would change the word count that ComWireData receives, and the format is shared with whatever reads it. I note the rule in the packer's comment instead.

The decoder mirrors this. A private unpacker takes the words and a pixel count and pulls nibble j of word i into position i * 4 + j. Positions past the end of the words stay 0, which is the first palette entry. That is the same fallback convertColorToPixelData uses for unknown colors. A private convertPixelDataToColor resolves one palette index to a color through AppContext.mAppContext, the same way the encoder resolves palette entries. An index outside the palette falls back to entry 0, again matching the encoder. The public getColorsFromFrameData takes the words plus rows and columns and fills a grid row by row. That assumes ArraysUtil.convertToOneDimensionArray flattens row by row, which is probably so but still has to be checked against its implementation.

getFramesColorsFromSequence then expands a distinct-frame list and a sequence into full frames. It decodes each distinct frame once and places it at every sequence position that refers to it. The existing comment on getFrameSequnce says a frame matching no distinct copy keeps 0. A value of 0 in a received sequence is therefore not a valid reference, and neither is any value above the list size. Both throw IllegalArgumentException with the frame position and the offending value, so an unusable sequence never turns into a silent blank frame. Frames that share a distinct copy share the same grid instance, and I state that in the comment so callers copy before editing.

For verification, isCheckSumMatched recomputes the checksum with the existing getCheckSum overloads and compares it with the received value. There is one form for a distinct-frame list and one for a single frame's words, matching the two ways ComWireData builds a checksum. It adds no new arithmetic, so verification cannot disagree with generation.

splitOneIntToFour(int) also needs a change. It slices the hex text from ByteHexHelper.convertIntToHex, and its comment says the text must be at least four characters long or substring throws. A frame of all first-palette pixels packs to 0, and if convertIntToHex renders small values with fewer than four characters, the checksum throws. I replace the slicing with shifts: nibble i is (value >> (i * 4)) & 0xf, least significant first. Whenever the old code worked, meaning a hex text of four or more characters whose last four characters are the low nibbles, the result is the same. Where it used to throw, it now returns the low nibbles. This is the one change a caller can notice outside the index 10 to 15 case, and I mend the comment to say so.

As a worked example, one word 0x4321 splits into nibbles 1, 2, 3, 4. adler32 reads the byte pairs 0x21 = 33 and 0x43 = 67. sum1 goes 1, 34, 101 and sum2 goes 0, 34, 135, giving 135 << 16 | 101. That result is the same before and after the change. Decoding the same word with rows 1 and columns 4 gives the colors of palette entries 1, 2, 3 and 4. With rows 2 and columns 3 it gives entries 1, 2, 3, 4 and then entry 0 twice, because six pixels need more than the one word supplies.

The file header describes only the encoding direction, so I extend it to state the nibble layout and the decoding side. The javadoc on getFrameDataFromAbcDataDto still holds, because both encoders share the packer. I add a short javadoc on getFrameSequnce so the 1-based contract the decoder relies on is written down next to where it is produced. The ByteHexHelper import stays, because convertIntArryToByte and isBytesSame still use it. No new import is needed.

Nothing callers rely on changes name or signature. getFramesDataFromDto, getFrameDataFromAbcDataDto, getNoSameFramesData, getFrameSequnce, getCheckSum and isExceedModelNumbers keep their signatures. For palettes of up to ten colors they return the same values as today.

A test should pin several things down. Pixels 1, 2, 3, 4 must still pack to 0x4321. Pixels 12, 0, 0, 0 must pack to 0x000C and 0, 0, 0, 10 to 0xA000. Packing followed by getColorsFromFrameData must round-trip a grid whose size is a multiple of four. A zero word must checksum without throwing, to 0x00020001, since both pairs add nothing and sum2 picks up sum1 = 1 twice. A sequence containing 0 or a value past the distinct list must be rejected. The palette-resolving parts need AppContext.mAppContext set, so those tests run where resources are available.

@@ -1,9 +1,11 @@
 /*
  * Converts drawing data into packed pixel words, removes duplicate frames, builds the frame
- * sequence and computes an Adler-32 style checksum. Each color is mapped to its index in
- * ColorPlateSelectedView.colorsActual, and four indices are joined into one word. ComWireData then
- * takes these words, the distinct-frame list and the checksum. Frame equality is decided by MD5
- * digests of the words' byte form, so deduplication and the sequence share one comparison.
+ * sequence and computes an Adler-32 style checksum, and turns packed words back into colors. Each
+ * color is mapped to its index in ColorPlateSelectedView.colorsActual, and four indices are joined
+ * into one 16-bit word, one nibble per pixel with the first pixel lowest. ComWireData then takes
+ * these words, the distinct-frame list and the checksum. Frame equality is decided by MD5 digests
+ * of the words' byte form, so deduplication and the sequence share one comparison. The decoding
+ * side reverses the packing and expands a distinct-frame list and sequence into full frames.
  */
 package com.tortenia.comwirelite2;
 
@@ -23,18 +25,7 @@
         List<int[]> result = new ArrayList<>();
         for (int k = 0; k < data.getFrameCount(); k++) {
             int[] frameData = convertDtoDataToOriginData(data.getFrameDataWithColorVaule(k));
-            int[] tempData = new int[frameData.length / 4];
-
-            for (int i = 0; i < tempData.length; i++) {
-                StringBuffer buffer = new StringBuffer();
-                // Indices are appended from the fourth of each group down to the first, so the
-                // last pixel leads the string: pixels 1, 2, 3, 4 yield "4321" for convertHexToint.
-                for (int j = 3; j >= 0; j--) {
-                    buffer.append(frameData[i * 4 + j]);
-                }
-                tempData[i] = ByteHexHelper.convertHexToint(buffer.toString());
-            }
-            result.add(tempData);
+            result.add(packPixelData(frameData));
         }
 
         return result;
@@ -46,16 +37,44 @@
      */
     public static int[] getFrameDataFromAbcDataDto(AbcDataDto data) {
         int[] frameData = convertDtoDataToOriginData(data.getDataWithColorValue());
+        return packPixelData(frameData);
+    }
+
+    /**
+     * Joins each group of four palette indices into one word, one nibble per pixel with the first
+     * pixel in the lowest nibble: pixels 1, 2, 3, 4 yield 0x4321. Indices 10 to 15 take a single
+     * nibble like the others. Pixels after the last full group of four are dropped.
+     */
+    private static int[] packPixelData(int[] frameData) {
         int[] tempData = new int[frameData.length / 4];
 
         for (int i = 0; i < tempData.length; i++) {
-            StringBuffer buffer = new StringBuffer();
+            int word = 0;
+            // Walk from the fourth pixel of the group down to the first, so the first pixel ends
+            // up in the lowest nibble.
             for (int j = 3; j >= 0; j--) {
-                buffer.append(frameData[i * 4 + j]);
-            }
-            tempData[i] = ByteHexHelper.convertHexToint(buffer.toString());
+                word = (word << 4) | (frameData[i * 4 + j] & 0xf);
+            }
+            tempData[i] = word;
         }
         return tempData;
+    }
+
+    /**
+     * Reverses packPixelData: nibble j of word i becomes pixel i * 4 + j. Pixels beyond the words
+     * stay 0, the first palette entry.
+     */
+    private static int[] unpackPixelData(int[] words, int pixelCount) {
+        int[] result = new int[pixelCount];
+        for (int i = 0; i < words.length; i++) {
+            for (int j = 0; j < 4; j++) {
+                int position = i * 4 + j;
+                if (position < pixelCount) {
+                    result[position] = (words[i] >> (j * 4)) & 0xf;
+                }
+            }
+        }
+        return result;
     }
 
     private static int[] convertDtoDataToOriginData(int[][] data) {
@@ -81,6 +100,56 @@
         }
         // A color not in the palette maps to 0, the same as the first palette entry.
         return 0;
+    }
+
+    /**
+     * Resolves a palette index to its color; an index outside the palette falls back to the first
+     * entry, mirroring convertColorToPixelData. AppContext.mAppContext must be set first.
+     */
+    private static int convertPixelDataToColor(int pixelData) {
+        int index = pixelData;
+        if (index < 0 || index >= ColorPlateSelectedView.colorsActual.length) {
+            index = 0;
+        }
+        return AppContext.mAppContext.getResources().getColor(ColorPlateSelectedView.colorsActual[index]);
+    }
+
+    /**
+     * Turns one frame's packed words back into a grid of colors, filled row by row. Pixels that
+     * the words do not cover take the first palette color.
+     */
+    public static int[][] getColorsFromFrameData(int[] words, int rows, int columns) {
+        int[] pixelData = unpackPixelData(words, rows * columns);
+        int[][] result = new int[rows][columns];
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < columns; c++) {
+                result[r][c] = convertPixelDataToColor(pixelData[r * columns + c]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Expands a distinct-frame list and a 1-based frame sequence into one color grid per frame.
+     * Frames that refer to the same distinct frame share one grid instance, so copy before
+     * editing. A sequence value below 1 or past the distinct list is rejected.
+     */
+    public static List<int[][]> getFramesColorsFromSequence(List<int[]> modeData, int[] sequence, int rows, int columns) {
+        List<int[][]> distinctColors = new ArrayList<>();
+        for (int[] words : modeData) {
+            distinctColors.add(getColorsFromFrameData(words, rows, columns));
+        }
+
+        List<int[][]> result = new ArrayList<>();
+        for (int i = 0; i < sequence.length; i++) {
+            int position = sequence[i];
+            if (position < 1 || position > distinctColors.size()) {
+                throw new IllegalArgumentException("Frame " + i + " refers to distinct frame " + position
+                        + " of " + distinctColors.size());
+            }
+            result.add(distinctColors.get(position - 1));
+        }
+        return result;
     }
 
     protected static byte[] convertIntArryToByte(int[] data) {
@@ -131,6 +200,10 @@
         return result;
     }
 
+    /**
+     * Gives each frame the 1-based position of its distinct copy in getNoSameFramesData's result;
+     * getFramesColorsFromSequence relies on this numbering.
+     */
     protected static int[] getFrameSequnce(List<int[]> datas) {
 
         int[] result = new int[datas.size()];
@@ -161,6 +234,21 @@
 
     protected static int getCheckSum(int[] data) {
         return adler32(splitOneIntToFour(data));
+    }
+
+    /**
+     * Recomputes the checksum of the given distinct frames and compares it with the received
+     * value.
+     */
+    protected static boolean isCheckSumMatched(List<int[]> datas, int checksum) {
+        return getCheckSum(datas) == checksum;
+    }
+
+    /**
+     * Recomputes the checksum of a single frame's words and compares it with the received value.
+     */
+    protected static boolean isCheckSumMatched(int[] data, int checksum) {
+        return getCheckSum(data) == checksum;
     }
 
      /**
@@ -197,16 +285,14 @@
     }
 
     /**
-     * Takes the last four hex characters of the value, least significant first, so the hex string
-     * must be at least four characters long or substring throws.
+     * Takes the four lowest nibbles of the value, least significant first, matching the packing
+     * of four pixel indices into one word; small values such as 0 give zero nibbles.
      */
     private static int[] splitOneIntToFour(int value) {
         int[] result = new int[4];
-        String byteData = ByteHexHelper.convertIntToHex(value);
-        result[0] = ByteHexHelper.convertHexToint("0" + byteData.substring(byteData.length() - 1, byteData.length()));
-        result[1] = ByteHexHelper.convertHexToint("0" + byteData.substring(byteData.length() - 2, byteData.length() - 1));
-        result[2] = ByteHexHelper.convertHexToint("0" + byteData.substring(byteData.length() - 3, byteData.length() - 2));
-        result[3] = ByteHexHelper.convertHexToint("0" + byteData.substring(byteData.length() - 4, byteData.length() - 3));
+        for (int i = 0; i < 4; i++) {
+            result[i] = (value >> (i * 4)) & 0xf;
+        }
         return result;
     }
 
